Reading a workbook whose columns are filled by formulas gives nothing useful today. Every formula cell is turned into null, so the matching bean property stays empty, and the only trace is an "F" printed to standard output. Spreadsheets often compute totals, dates or labels with formulas, so these columns are lost. Formula cells should instead yield the result stored in the file. That result should be read the same way as a plain cell of the same type: numbers are formatted as today, a text result gives the text, a boolean gives a Boolean, and an error result gives null. The "F" marker should no longer be printed.

Today getCellVal switches on the cell type, and the FORMULA branch only prints "F" and breaks, so val stays null. Beside the setter, readExcel prints getCellVal(cell) and then passes a second call's result to writeMethod.invoke. A formula column therefore prints "F", then "null", then "F" again, and the setter receives null. The bean ends up exactly as if the cell were blank, even though the file almost always holds a perfectly good value for it.

The cause is simple. A formula cell in POI reports FORMULA as its type, not the type of its result. The existing NUMERIC, BOOLEAN and default branches never see it, and nothing asks the cell what it last evaluated to. POI keeps that answer: getCachedFormulaResultType tells which kind of value was stored when the file was last saved. The same getters the plain branches already use, getNumericCellValue, getStringCellValue and getBooleanCellValue, then return that stored value from a formula cell.

The two ways to get a result are recalculating the formula with an evaluator from the workbook's creation helper, or reading the cached result. I prefer the cached result. Recalculating would mean building an evaluator in readExcel, passing it down, and dealing with functions POI cannot evaluate and with references to other workbooks, where evaluation throws. Those failures would turn a file that loads today into one that throws. The cached result is what the spreadsheet application showed the user when the file was saved, and reading it adds no new way for a load to fail. The cost is that a workbook written by a tool that never computed its formulas may carry stale or default results. I state that in the comment on the new helper rather than pretend otherwise.

The result has to be read the same way a plain cell of that type is read, or a formula column would behave differently from a typed column. The numeric path is the one with real logic: a data format index of exactly 176 becomes a yyyy-MM-dd string through DateUtil.getJavaDate and MGL_TimeUtils.format, and anything else goes through df under its lock. I move that logic into its own private method that both the NUMERIC case and the cached-numeric formula case call. That way the 176 rule and the df formatting exist in one place. The dataFormat read moves with it. It was computed at the top of getCellVal for every cell but only used in the NUMERIC branch, so computing it only where a number is formatted changes no result. The lookup uses the formula cell's own style, which is what a user formatting that column would expect.

The formula handling goes into a second private method that switches on the cached result type. NUMERIC goes to the shared numeric formatter. STRING returns getStringCellValue, BOOLEAN returns getBooleanCellValue, and ERROR returns null, because an error such as a division by zero has no value that a String or Boolean setter could sensibly receive. Any other cached type also returns null. I hold the result type in a local CellType variable, so CellType needs an import next to Cell. The switch itself on CellType constants already works the same way in getCellVal.

Error results deserve a closer look. If I let a cached ERROR fall through to getStringCellValue, POI would throw an IllegalStateException, because an error result is not a string. The whole readExcel call would then fail on one bad cell. Today such a cell quietly yields null, and keeping null for it means no workbook that loads now starts throwing. The plain ERROR cell type still reaches the default branch of getCellVal as before. I leave that alone because it is not about formulas.

The set of values a setter can receive does not grow. It is still a String, a Boolean or null, because the numeric path produces a string either way and the formula path reuses the existing getters. The comment in readExcel that warns the setter's parameter type must accept that value stays true. I extend it to say that a formula cell hands over its cached result, so a reader of readExcel is not surprised that formula columns now fill properties. The file's header comment says getCellVal turns each cell into a String, a Boolean or null, and I add the same note there.

Dropping the "F" print is part of the behaviour a caller can observe. The marker existed because the branch had nothing else to show. Beside the setter the value itself is now printed, so the marker would only be noise. Any other place that prints getCellVal output probably now shows the formula result instead of "F" followed by null. I keep the "B" marker for BLANK cells, since blank handling is not part of this task.

Take an example. A cell holds =A1*2, where A1 is 6.375, and the cell has the general format. Its cached result type is NUMERIC with 12.75. Today getCellVal prints "F" and returns null, so the setter receives null. With the new lines the formula path sees NUMERIC, the data format is not 176, and df formats 12.75 as "12.75". The setter receives "12.75", exactly what a typed 12.75 in that column gives.

A second example is =A1>1 with the same A1, cached as BOOLEAN true. Today it gives null. With the new lines it gives Boolean.TRUE, the same as a literal TRUE cell. A formula =1/0, cached as ERROR, gives null both today and afterwards. The only difference is that "F" is no longer printed before the null. A text formula such as =A1&"x" gives the cached string "6.375x".

For a formula whose numeric result sits in a cell formatted with index 176, the shared formatter produces the yyyy-MM-dd string, as it would for a typed date in such a cell. That follows directly from both cases calling the same method, which is the main reason to share it rather than copy the 176 check into the formula path.

Existing behaviour for non-formula cells stays put. The NUMERIC case produces the same strings through the moved logic, for example 12.0 as "12" and 3.14159 as "3.14159". BOOLEAN, BLANK and the default branch are unchanged. The existing tests read "12" from a numeric cell in an .xlsx file and "12.75" from one in an .xls file, and they reject a .csv name with GlobalException. None of that touches formulas, so those checks should keep passing.

A test should pin down each cached result type for both workbook formats. That means a numeric formula in a general-format cell read as "12.75", a boolean formula read as Boolean.TRUE, a string formula read as its text, and an error formula read as null without an exception. The test workbook has to carry real cached results. Building it with POI and calling setCellFormula alone probably leaves a default cached value, so the test should run the workbook's formula evaluator over those cells before writing the file. That way the cache holds what a spreadsheet application would have saved.

Last, the df comment still describes the formatter correctly, and no public signature changes. readExcel keeps both overloads and their exceptions, isExcel2003 and isExcel2007 are untouched, and everything new is private. The change stays confined to how a single formula cell is turned into a value.

@@ -3,7 +3,8 @@
  * workbook type. When the template's class carries MGLExcelModel, each non-null row becomes a new
  * instance whose annotated getters name the column to read, and the matching setter receives the
  * converted cell value. Without that annotation the cells are only printed and null is returned.
- * getCellVal turns each cell into a String, a Boolean or null.
+ * getCellVal turns each cell into a String, a Boolean or null. A formula cell gives the result
+ * cached in the file when it was last saved, read like a plain cell of that result type.
  */
 package tech.solnonia.utils;
 
@@ -23,6 +24,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -114,7 +116,8 @@
                             }
                             System.out.println(getCellVal(cell));
                             // The setter receives a String, a Boolean or null, so its parameter
-                            // type must accept that value or invoke throws.
+                            // type must accept that value or invoke throws. A formula cell hands
+                            // over its cached result in the same form as a plain cell would.
                             writeMethod.invoke(obj, getCellVal(cell));
                         }
                     }
@@ -162,28 +165,18 @@
     private static final DecimalFormat df = new DecimalFormat("0.##########"); // 格式化 number String 字符
 
     /**
-     * Only NUMERIC and BOOLEAN cells and the default branch produce a value. FORMULA and BLANK
-     * cells print a marker and give null.
+     * NUMERIC and BOOLEAN cells, FORMULA cells and the default branch produce a value. A FORMULA
+     * cell gives its cached result, read like a plain cell of that result type, or null when that
+     * result is an error. BLANK cells print a marker and give null.
      */
     private static Object getCellVal(Cell cell) {
         Object val = null;
-        final short dataFormat = cell.getCellStyle().getDataFormat();
         switch (cell.getCellType()) {
             case NUMERIC:
-                // Only a data format index of exactly 176 formats the number as a yyyy-MM-dd date
-                // string. Any other numeric cell goes through df.
-                if (176 == dataFormat) {
-                    final Date date = DateUtil.getJavaDate(cell.getNumericCellValue());
-                    val = MGL_TimeUtils.format(date, "yyyy-MM-dd");
-                } else {
-                    synchronized (df) {
-                        // For example, 12.0 becomes "12" and 3.14159 stays "3.14159".
-                        val = df.format(cell.getNumericCellValue());
-                    }
-                }
+                val = getNumericVal(cell);
                 break;
             case FORMULA:
-                System.out.println("F");
+                val = getFormulaVal(cell);
                 break;
             case BOOLEAN:
                 val = cell.getBooleanCellValue();
@@ -196,6 +189,46 @@
                 break;
         }
         return val;
+    }
+
+    /**
+     * Formats the number held by a NUMERIC cell or by a formula cell whose cached result is a
+     * number, so both kinds of cell give the same text for the same value and style.
+     */
+    private static Object getNumericVal(Cell cell) {
+        final short dataFormat = cell.getCellStyle().getDataFormat();
+        // Only a data format index of exactly 176 formats the number as a yyyy-MM-dd date
+        // string. Any other number goes through df.
+        if (176 == dataFormat) {
+            final Date date = DateUtil.getJavaDate(cell.getNumericCellValue());
+            return MGL_TimeUtils.format(date, "yyyy-MM-dd");
+        }
+        synchronized (df) {
+            // For example, 12.0 becomes "12" and 3.14159 stays "3.14159".
+            return df.format(cell.getNumericCellValue());
+        }
+    }
+
+    /**
+     * Reads the result a formula cell held when the file was last saved. The formula is not
+     * calculated again, so a workbook written without calculated results may carry a stale or
+     * default value. An error result, such as a division by zero, gives null.
+     */
+    private static Object getFormulaVal(Cell cell) {
+        final CellType resultType = cell.getCachedFormulaResultType();
+        switch (resultType) {
+            case NUMERIC:
+                return getNumericVal(cell);
+            case STRING:
+                return cell.getStringCellValue();
+            case BOOLEAN:
+                return cell.getBooleanCellValue();
+            case ERROR:
+                // An error result has no value a String or Boolean setter could use.
+                return null;
+            default:
+                return null;
+        }
     }
 
     /**
